A tap on a row is meant to move the single check to that row. The row's click handler still holds the item it was bound to, though. If the list has been replaced, or the row is leaving the layout, a tap clears every flag in the current list and hands the listener an item that list does not contain. The check then disappears. Taps that no longer match a current item should be ignored.

Today `onBindViewHolder` captures `subCategory` as a final local when the row is bound. The click handler reads `children` at tap time, so it clears `isSelected` on whatever list `setChildren` stored last. It then passes the captured `subCategory`, which belongs to the list that was current at bind time. Those two lists are normally the same. They differ between a call to `setChildren` and the next layout pass, and for a row that is animating out. In that window the handler wipes every flag in the new list and reports an item from the old one. The listener presumably marks that item and refreshes the list, but nothing in the new list carries the mark, so no row ends up checked.

An example: the list is [x, y] and row 1 was bound to y. The caller calls `setChildren` with [p, q], and the user taps row 1 before layout runs. Under the present lines p and q are both cleared and y is handed to the listener, so the single selection is lost. Under the new lines the tap is ignored and [p, q] keep whatever flags they had. A tap on the same row after layout resolves to q, clears p and q, and hands q over, which is the intended result.

The fix is to decide which item was tapped at tap time, not at bind time. The holder already knows its place in the adapter through `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder whose position is unknown, which is the case after `notifyDataSetChanged()` and before the next layout, and also for a holder being removed. `setChildren` always calls `notifyDataSetChanged()`, so the stale window is exactly the window in which that call reports `NO_POSITION`. When the position is `NO_POSITION`, or falls outside `children`, the handler returns before clearing anything. Otherwise it takes the item from `children` at that position and hands that to the listener. I also considered re-capturing the item on each bind, but that is what happens already. The problem is the gap before the rebind, so bind-time capture cannot close it.

`holder` has to become a final parameter so the anonymous listener can reference it. That does not change the override signature. `RecyclerView` is already imported. The bound `subCategory` local stays, because it still drives the title and checked state. The file header says a tap always clears every item and passes the tapped item on. That is no longer quite true, so the header needs a sentence saying that taps on rows which no longer map to a current item do nothing.

A test should cover three cases. First, a tap right after `setChildren` with a different list, before layout, calls neither the listener nor clears any flag. Second, after layout, a tap on a position hands over the item at that position in the current list. Third, the normal case still clears all flags before calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Binds donation sub-categories to checkable rows. Each bind copies the item's isSelected into the
  * row's checked state. A tap first clears isSelected on every item in the current list and then
- * passes the tapped item to the listener. The adapter never sets isSelected to true and never asks
+ * passes the tapped item, looked up in that same list, to the listener. A tap on a row that no longer
+ * maps to an item of the current list (it was bound before setChildren swapped the list and has not
+ * been laid out since, or it is being removed) is ignored and clears nothing. The adapter never sets
+ * isSelected to true and never asks
  * for a redraw, so the listener has to mark the item and refresh the list before the check moves.
  */
 package com.torlavan.diyanet.kurban.ui.adapter;
@@ -45,19 +48,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryVH holder, int position) {
+    public void onBindViewHolder(final CategoryVH holder, int position) {
         final SubCategory subCategory = children.get(position);
         holder.title.setText(subCategory.title);
         holder.title.setChecked(subCategory.isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at tap time, so it clears whichever list setChildren stored
-                // last, even if this row was bound earlier.
+                // The row may have been bound against a list that setChildren has since replaced,
+                // or be on its way out of the layout. Resolve the tapped item from the current
+                // list at tap time and ignore taps that no longer map to one, so the listener is
+                // never handed an item that the refresh would not show as checked.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= children.size()) {
+                    return;
+                }
+                SubCategory tapped = children.get(adapterPosition);
                 for (SubCategory child : children) {
                     child.isSelected = false;
                 }
-                clickListener.onItemClicked(subCategory);
+                clickListener.onItemClicked(tapped);
             }
         });
     }
